The PIN setup on the teenager-mode screen does not actually make the user type the PIN twice. After the first entry is accepted, the screen moves to the confirmation step but the field still holds the first PIN, so a second tap confirms it without retyping. After a mismatch, the field still holds the second entry, so the next tap quietly takes it as the new first PIN. The mismatch message is also probably replaced straight away by the step labels. Each step should start from an empty field, and the mismatch message should stay visible.

In PIN mode 1 the click handler keeps the first entry in `pinCode` and calls `updateLabels(true)`, which moves the screen to the confirmation step. The next tap compares the field's text with `pinCode`. If they match, it enables the mode with a hash of the PIN and finishes. If they differ, it sets `pinCode` back to null, writes "两次输入的密码不一致，请重试" into `subtitleView` and calls `updateLabels(false)`. Nothing in either branch touches `pinInput`.

The two-step flow only makes sense if the second step starts from an empty field. Today the first-entry branch leaves the four characters in the field. If the user simply taps the action button again, the handler reads the same text, finds it equal to `pinCode`, and enables teenager mode. The PIN was never typed a second time, so a slip of the finger during setup is never caught, and that is exactly what the confirmation step is for. In the wrong-PIN branch of modes 2 and 3 the code clears `pinInput` itself, which suggests that `updateLabels` probably does not empty the field on its own.

The mismatch branch has the same gap. Its comment says both entries must be typed again, but the second entry stays in the field. One more tap then goes through the `str == null` path and stores the mismatched second entry as the new first PIN. The screen moves on to confirmation with that text still in place, so one more tap enables the mode with a PIN the user had just been told was wrong.

There is an ordering issue in the same branch. The mismatch message is written to `subtitleView` before `updateLabels(false)` runs. A helper that resets the labels for a step very probably sets the subtitle too, so the message would be overwritten before the user sees it. Calling `updateLabels` first and then setting the message gives the same result if the helper leaves the subtitle alone, and keeps the message visible if it doesn't. Either way the reordering is safe.

For example, say the user types 1234 and taps twice. Under the present lines the first tap stores "1234" in `pinCode` and switches the labels. The second tap reads "1234" again and enables the mode. Under the new lines the first tap also clears the field, so the second tap reads "", its length is not 4, and nothing happens until the user types the PIN again. Now say the user enters 1234 and then 1235. Under the present lines `pinCode` becomes null and "1235" stays in the field, and the next tap makes "1235" the first entry. Under the new lines the field is empty after the mismatch, the labels are back at the first step, and the mismatch message is shown.

I could just add `pinInput.setText("")` in each branch. Both branches do the same thing, though: switch labels for a step, maybe show a message, and empty the field. A small private static helper in the listener keeps that order in one place, and the order is what fixes the message problem. It calls `updateLabels(confirm)`, then sets the message when one is given, then clears `pinInput`. It only uses members the listener already uses in the same way (`updateLabels`, `subtitleView.setText`, `pinInput.setText`), so it needs no new import. It is private, so nothing outside the class can come to depend on it. I won't use it in the mode 2/3 wrong-PIN branch. That branch never calls `updateLabels`, it already clears the field after setting its message, and it works as it is.

A few edge cases. Clearing the field to "" cannot trigger another submission through this listener, because a click is still needed and an empty entry fails the length check. If `updateLabels` already empties the field, clearing it again does no harm. The success path in mode 1 is left alone: it finishes the activity, so whatever is left in the field or in `pinCode` no longer matters. Mode 0 and the length rule also stay as they are. Entries that are not exactly 4 characters are still ignored with no message, and the close button still just finishes.

The shared-preference keys, the hashing with `LoaderConfig.hashPin`, the usage counter reset and the date format all stay the same, so stored state and the launching screen's result handling are unaffected. The constructor and the public `mode` and `activity` fields stay as they are, so the two listeners the activity creates, with mode 0 for the close view and mode 1 for `actionButton`, still compile and behave as before, apart from the flow fix itself. The class header comment says the PIN is entered twice. I'll add that each entry goes into an emptied field, since that is now a property of the flow. I'll also update the two branch comments, because the old wording about `updateLabels(true)` and "typed again" no longer covers what happens.

A test should enter 1234 in mode 1 and tap twice without retyping. It should check that the mode is not enabled, that `pinCode` is "1234" and that the field is empty. It should then type 1234 again, tap, and check that the enabled flag and the hash are stored. A second case should enter 1234 and then 1235 and check the state afterwards: `pinCode` is null, the field is empty, and the subtitle shows the mismatch text after the labels have been reset. Tapping once more with the field empty should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the teenager-mode PIN screen: mode 0 closes it, and any other mode submits the
- * entered PIN, which must be exactly 4 characters. In PIN mode 1 the PIN is entered twice and,
- * when both match, the mode is enabled with a hash of the PIN and a reset usage counter. In PIN
- * modes 2 and 3 the entry is hashed and compared with the stored hash, and a match disables the
- * mode and removes the hash. Success sets result -1 (RESULT_OK) and finishes, which the launching
- * screen receives.
+ * entered PIN, which must be exactly 4 characters. In PIN mode 1 the PIN is entered twice, each
+ * time into an emptied field, and when both match, the mode is enabled with a hash of the PIN and
+ * a reset usage counter. In PIN modes 2 and 3 the entry is hashed and compared with the stored
+ * hash, and a match disables the mode and removes the hash. Success sets result -1 (RESULT_OK)
+ * and finishes, which the launching screen receives.
  */
 package app.listeners;
 
@@ -26,6 +26,17 @@
     public TeenagerPinClickListener(TeenagerPinActivity teenagerPinActivity, int mode) {
         this.mode = mode;
         this.activity = teenagerPinActivity;
+    }
+
+    // Moves the screen to the first (confirm false) or confirmation (confirm true) entry step with
+    // an empty PIN field. The labels are updated before the optional message is shown, so the
+    // message is not replaced by the step's own subtitle.
+    private static void showStep(TeenagerPinActivity teenagerPinActivity, boolean confirm, String message) {
+        teenagerPinActivity.updateLabels(confirm);
+        if (message != null) {
+            teenagerPinActivity.subtitleView.setText(message);
+        }
+        teenagerPinActivity.pinInput.setText("");
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,11 +76,12 @@
                         }
                     } else {
                         String str = teenagerPinActivity.pinCode;
-                        // The first entry is only kept in memory, and updateLabels(true) moves the
-                        // screen on to the confirmation step.
+                        // The first entry is only kept in memory, and the screen moves on to the
+                        // confirmation step with an empty field, so the PIN has to be typed a
+                        // second time rather than resubmitted as it stands.
                         if (str == null) {
                             teenagerPinActivity.pinCode = strError;
-                            teenagerPinActivity.updateLabels(true);
+                            showStep(teenagerPinActivity, true, null);
                         } else if (str.equals(strError)) {
                             LoaderConfig.getInstance().getClass();
                             // Enabling stores the hash, not the PIN, and starts the daily usage at
@@ -80,10 +92,11 @@
                             teenagerPinActivity.finish();
                         } else {
                             // A mismatch throws away the first entry, so both entries must be
-                            // typed again.
+                            // typed again, starting from an empty field. The labels go back to
+                            // the first step before the mismatch message is shown, so it stays
+                            // visible.
                             teenagerPinActivity.pinCode = null;
-                            teenagerPinActivity.subtitleView.setText("两次输入的密码不一致，请重试");
-                            teenagerPinActivity.updateLabels(false);
+                            showStep(teenagerPinActivity, false, "两次输入的密码不一致，请重试");
                         }
                     }
                 }
